Every method in this class prints its fixed line exactly once, so a caller who wants several copies has to write a loop or string together calls to the numbered methods. Callers should be able to ask for a given number of copies in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep behaving as they do.

The header comment describes the class as forty-one static methods that each print one fixed string and a line separator. The last of them, printNamedOne41, shows the pattern: one println, with args ignored. None of the forty-one takes anything that affects the output, so quantity is left entirely to the caller. The two-digit suffixes could even be misread as a quantity, yet printNamedOne41 writes one line, not forty-one. Someone who needs three lines today has to make three calls or wrap one in a loop.

I want one method, printNamedOneTimes, that takes an int and prints the line that often. Giving args a meaning, such as reading a number from its first element, would avoid a new name, but the header promises that the array is never read, and a caller passing arbitrary arguments would suddenly see different output. A separate method with its own parameter leaves all the numbered ones alone. Its body loops over printNamedOne41 rather than carrying its own println, because another copy of the literal would be one more place to change whenever the text changes. Passing null there is safe, since that body never touches args.

The boundaries need a decision. Zero is a sensible request for no output, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message, ahead of the loop so that no partial output appears. I also considered building the whole block in a StringBuilder and writing it with one call, but that needs the text in this method again and memory that grows with the count. Printing line by line is simpler; the price is that lines from other threads can land between the copies, which the method's Javadoc should state.

By example: printNamedOne41(null) writes Neyjxm23945 once, and it still does afterwards. Getting three lines at present takes three such calls; with the new method, printNamedOneTimes(3) writes Neyjxm23945 on three consecutive lines when nothing else is printing. printNamedOneTimes(-1) writes nothing and throws with the message "count must not be negative: -1".

Two comments stop being accurate and have to move with the code. The header says that the class holds only the forty-one methods and that they all take args, and the remark inside printNamedOne41 claims that no entry point gives distinct output, which a variable count contradicts. A test should capture standard output and pin down counts of 0, 1 and 3, comparing against the platform line separator, then check that a negative count throws and leaves the captured output empty. One check that printNamedOne41 still prints a single line would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds forty-one static methods, each printing one fixed string followed by a line separator to
- * standard output. They take an args array but never read it, return nothing and keep no state, so
- * any of them can be called at any time, in any order, with the same result. The class declares no
+ * Holds forty-one numbered static methods, each printing one fixed string followed by a line
+ * separator to standard output, and printNamedOneTimes, which prints that same line as many times
+ * as the caller asks. The numbered methods take an args array but never read it. No method returns
+ * anything or keeps state, so any of them can be called at any time, in any order, and the same
+ * call always gives the same result. The class declares no
  * fields or constructors, so instances carry nothing and callers use it only through static calls.
  */
 package cn.talrolor.make.falay93570;
@@ -147,8 +149,24 @@
         System.out.println("Neyjxm23945");
     }
     public static void printNamedOne41(String[] args) {
-        // The final method behaves exactly like the first, so no entry point in the class gives
-        // distinct output.
+        // The final numbered method behaves exactly like the first, so none of the numbered methods
+        // gives distinct output.
         System.out.println("Neyjxm23945");
     }
+    /**
+     * Prints the fixed line count times; zero prints nothing. Each line is written by its own call,
+     * so output from other threads may fall between the lines.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printNamedOneTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Goes through a numbered method so that the literal is not repeated once more here.
+        for (int i = 0; i < count; i++) {
+            printNamedOne41(null);
+        }
+    }
 }
